The notification screen never updates by itself. Once the shared notification list holds anything, the screen only asks the server again when the user pulls to refresh. New notifications stay hidden while the screen is open, and also after returning to it much later. The list should keep itself current. It should refresh quietly in the background at a regular interval while the screen is in front, and on return when the data is old. These quiet refreshes should not cover the screen with the loader or pop error or offline toasts. Pull-to-refresh and the first load should behave as they do today.

Today the only automatic fetch is in onResume, and it is guarded by `items.size() == 0`. The list comes from APP.getNotifications() and outlives this activity, so after the first successful fetch it is almost never empty. From then on nothing asks the server again unless the user pulls the SwipeRefreshLayout. A user can sit on this tab for as long as they like, or leave and come back an hour later, and see exactly the rows that were fetched the first time. For a notifications tab that is the wrong default. The whole point of the tab is to surface things that happened since the last look.

I want two triggers. The first is a periodic refresh while the activity is resumed. The second is a staleness check in onResume for the case where the list is not empty but was fetched too long ago. Both should be background refreshes. The current getNotifications calls startLoadingAnimation whenever the device is online, and the loader_view swallows every touch. Putting that overlay up every couple of minutes would freeze the screen under the user's finger. Showing a toast on every failed background attempt, or the NO_NETWORK toast every interval while offline, would be just as hostile. So the request path needs a silent mode.

I keep `getNotifications(String date)` with its current meaning, a foreground fetch, and have it delegate to a new two-argument form that takes a `silent` flag. The swipe listener and the empty-list branch in onResume keep calling the one-argument form, so their behaviour is exactly what it is now. In silent mode the loader is not started, onError does not call showToast, and the offline branch skips the Toast. The offline branch still calls `swipeRefreshLayout.setRefreshing(false)`, which is harmless when no pull is in progress. The success path stays identical for both modes: reverse the reply, clear and refill `items`, notify the adapter, toggle list against empty text, stop the spinner and the overlay. That keeps the in-place mutation the adapter depends on.

For the timer I use android.os.Handler with a Runnable that calls the silent fetch and then re-posts itself after AUTO_REFRESH_INTERVAL_MS. I set this at two minutes. onResume removes any pending post and schedules a fresh one, so repeated resumes never stack timers. A new onPause removes the callbacks, so nothing runs while another activity is in front. I considered a Timer or a scheduled executor, but their callbacks land on a background thread, and the success path touches views. Handler created in onCreate posts to the main thread, which is what the rest of this class assumes.

Staleness needs a timestamp of the last successful fetch. I record it with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. I make `lastFetchTime` static rather than an instance field. The list it describes lives in APP and survives this activity being finished and recreated by the bottom bar navigation. The other activities start this screen with a plain `new Intent(this, NotificationActivity.class)`, so a new instance is the usual case. An instance field would read 0 every time and force a refresh on every visit. A value of 0 means this screen has never fetched. That is treated as stale, because the list may have been filled from elsewhere, and a single quiet fetch is cheap. The timestamp is only updated in onSuccess. After an error the next tick or resume tries again.

Once requests can start on their own, overlap becomes possible. The timer could fire while a pull is in flight, or the user could pull while a silent request is pending. The overlay blocks touches only in the foreground case. Two replies arriving in either order would each clear and refill the list, which is wasteful and could let an older reply land last. So I add a `requestInFlight` flag. It is set just before UserNetworkManager.getUserNotifications is called and cleared at the top of onSuccess and onError. It is also cleared in the JSONException catch, since no request went out there. While it is set, getNotifications returns immediately.

The early return needs thought for the pull case. If the user pulls while a silent request is pending, the spinner is already showing and the return leaves it spinning. That is fine, because the pending callback calls `setRefreshing(false)` on both success and error, so the spinner stops when the data actually arrives. The other overlap is onResume wanting a foreground fetch, with an empty list, while a silent request from before a pause is still out. That case only loses the overlay. The pending reply still fills the list and toggles the empty text.

Silent replies go through the same visibility toggle as foreground ones. If the server now answers with an empty list, the rows disappear and the "no notifications" text appears, which is the correct state. onResume's own toggle only ever hides the empty text. That comment stays true, and the silent path is how an emptied server-side list becomes visible without a pull.

Here is a concrete case. The list holds three notifications fetched at elapsed time 1,000,000 ms. The user opens another tab and returns at 1,300,000. Under the current lines onResume sees `items.size()` equal to 3, skips the fetch and shows the same three rows. Under the new lines the same check sends it to the else branch. `isStale()` computes 1,300,000 − 1,000,000 = 300,000, which is at least 120,000, so a silent fetch starts. The three rows stay visible and usable, and if the server now has four notifications, the list grows to four without the overlay appearing. The timer is also scheduled for 120,000 ms later.

A second case: the user returns after only 30 seconds. The difference is 30,000, below the interval, so no request is made on resume, the same as today. The only new thing is the scheduled tick two minutes out. If the device is offline when that tick fires, the current code path would show the NO_NETWORK long toast. The silent path only resets the spinner and returns, and the next tick repeats the check.

I keep the first load loud on purpose. When the list is empty the user has nothing to look at, so the overlay with "Loading notifications.." is informative rather than intrusive. An error toast is the only feedback they would get. For the same reason a pull stays loud: the user asked for it and deserves to hear why it failed.

Besides the new methods and fields, three comments need mending. The javadoc on getNotifications has to describe the in-flight skip and the silent mode. The comment above the fetch in onResume has to explain the new else branch. The comment on the error toast gains a note that silent requests show nothing. The imports gain Handler and SystemClock. The request body is untouched: every automatic fetch passes a null date, so the server still receives `{}` exactly as a pull sends today.

A test should pin down several behaviours. A resume with a non-empty list and a timestamp older than the interval triggers exactly one request, with no loader shown. A resume within the interval triggers none. After onPause, no tick fires. A second call while a request is pending does not reach the network manager. A silent onError leaves the toast field untouched while a foreground onError still shows it. `lastFetchTime` changes on success and not on error.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -87,6 +89,27 @@
 	 * mutate it in place rather than replacing it.
 	 */
 	private List<UserNotification> items;
+	
+	/**
+	 * How long fetched notifications count as current, and the delay between background refreshes
+	 * while this screen is in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+	
+	/**
+	 * Time of the last successful fetch on the elapsedRealtime clock. It is static because the list
+	 * it describes lives in APP and outlives this activity; 0 means this screen never fetched it.
+	 */
+	private static long lastFetchTime = 0;
+	
+	private Handler refreshHandler;
+	private Runnable autoRefreshRunnable;
+	
+	/**
+	 * True from sending a request until its callback runs; further requests are skipped meanwhile
+	 * so two replies never refill the list over each other.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +175,18 @@
 
 		swipeRefreshLayout
 				.setColorSchemeResources(R.color.yellow);
+		
+		// While the screen is in front the list is refreshed silently at a fixed interval; onResume
+		// schedules the first run and onPause cancels it.
+		refreshHandler = new Handler();
+		autoRefreshRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				getNotifications(null, true);
+				refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+			}
+		};
 		
 		// The profile drawable stands in while loading, for an empty URI and on failure. Images
 		// are cached in memory and on disk, decoded at 2 bytes per pixel, and rotated by EXIF
@@ -236,20 +271,59 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 		
-		// hit api for getting notifications
+		// An empty list is fetched in the foreground; a list that is stale is brought up to date
+		// silently, keeping the current rows on screen meanwhile.
 		if (items.size() == 0)
 			getNotifications(null);
-	}
-	
-	/**
-	 * Requests only when online. The date is added only when it is non-null and non-empty, so null
-	 * or "" send {}.
+		else if (isStale())
+			getNotifications(null, true);
+		
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// No background refreshes while another screen is in front.
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+	
+	/**
+	 * True when this screen has never fetched the list or the last successful fetch is at least
+	 * one refresh interval old.
+	 */
+	private boolean isStale() {
+		return lastFetchTime == 0
+				|| SystemClock.elapsedRealtime() - lastFetchTime >= AUTO_REFRESH_INTERVAL_MS;
+	}
+	
+	/**
+	 * A foreground fetch: shows the loader overlay, error toasts and the offline message.
 	 */
 	private void getNotifications(String date) {
+		getNotifications(date, false);
+	}
+	
+	/**
+	 * Requests only when online and when no other request is still pending. The date is added only
+	 * when it is non-null and non-empty, so null or "" send {}. A silent request shows no loader,
+	 * no error toast and no offline message.
+	 */
+	private void getNotifications(String date, final boolean silent) {
+		if (requestInFlight) {
+			// The pending reply refills the list and stops any pull spinner.
+			return;
+		}
+		
 		if (NetUtils.isOnline(this)) {
 			
 			// Shown before the request starts; both onSuccess and onError hide it again.
-			startLoadingAnimation("Loading notifications..");
+			if (!silent)
+				startLoadingAnimation("Loading notifications..");
+			
+			requestInFlight = true;
 			
 			JSONObject data = new JSONObject();
 
@@ -267,6 +341,9 @@
 							public void onSuccess(
 									List<UserNotification> responseList) {
 
+								requestInFlight = false;
+								lastFetchTime = SystemClock.elapsedRealtime();
+								
 								Log.d("responseList",
 										"" + responseList.toString());
 								
@@ -312,9 +389,12 @@
 
 								Log.d("errorMessage", "" + errorMessage);
 
+								requestInFlight = false;
+								
 								// Goes through showToast, so an error arriving while another toast
-								// is visible is not shown.
-								showToast(errorMessage);
+								// is visible is not shown. A silent request shows nothing.
+								if (!silent)
+									showToast(errorMessage);
 								swipeRefreshLayout.setRefreshing(false);
 								stopLoadingAnimation();
 							}
@@ -331,6 +411,8 @@
 
 			} catch (JSONException e) {
 
+				requestInFlight = false;
+				
 				Log.e("", e.getMessage());
 
 				e.printStackTrace();
@@ -341,12 +423,14 @@
 			// When offline no loader is started; a pull's refresh spinner is stopped.
 			swipeRefreshLayout.setRefreshing(false);
 			// The offline message text is read from the NO_NETWORK toast property and shown as a
-			// long toast directly, skipping showToast's check.
-			Toast.makeText(
-					this,
-					APP.getToastProperties().getProperty(
-							"NO_NETWORK"),
-					Toast.LENGTH_LONG).show();
+			// long toast directly, skipping showToast's check. A silent request shows nothing.
+			if (!silent) {
+				Toast.makeText(
+						this,
+						APP.getToastProperties().getProperty(
+								"NO_NETWORK"),
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
